When an info page cannot be fetched, the progress spinner keeps turning over an empty screen, and the user can only go back. A failed first load should end the spinner and give the user a way to try again on the spot. The spinner should be visible whenever a page is being fetched, including after a language change, and never when there is no page to request. If several requests overlap, only the newest may decide what is shown. Creating the view should request the page once, not twice. A page already on screen should survive a failed reload.

The result callback in load does all its work under one condition: r must be non-null and the fragment must still be added. There is no other branch. A failed request arrives with r as null, so the condition is false and nothing happens. The spinner was made visible in setupUI, and the only statement that hides it sits inside the success branch. The user therefore sees an empty page and a spinner that never stops.

The cause is that load has no notion of an outcome other than success. Hiding the spinner on failure would be a small improvement, but it would leave a blank screen with no explanation and no way forward except the back button. The useful response to a failed fetch is to let the user send it again, so I want a visible control in the place where the page should have been.

I model this with three states: loading, loaded and failed. One function, showPageState, derives the visibility of both the spinner and the retry control from the state. The alternative is to set the two visibilities separately in each branch, but then a later branch can easily leave both visible, or neither. With one function, the two can never be visible together.

The retry control is an ImageButton built in code and added to globalContainer. That field is already a ConstraintLayout, so anchoring all four sides to the parent centres the button. Adding it last draws it above the siblings that were inflated earlier, barring any elevation in the layout. Building it in code also keeps the change in this class, with no need to touch the layout resource.

I do not want to hard-code an English message in a screen that exists in many languages, so the button carries a platform icon instead of text. An icon alone is silent for a screen reader, so I use the action bar title as its content description. The title is already resolved in the app language, and it is copied on every state change, so it follows a language switch as well. The size is 48 dp, the usual minimum touch target.

Retrying makes a second weakness more important. Every call to load enqueues a request, and the present callback accepts whichever response arrives. Suppose the page is requested in "en", the language changes, and the page is requested again in "de". If the "de" response arrives first and the "en" response second, the present lines render both in turn and leave the "en" page on screen.

To fix that, load takes the next value of a counter and the callback compares its own number with the latest one. In the same example, the "en" request has number 1 and the "de" request has number 2. The "de" response is rendered because 2 equals 2, and the late "en" response is ignored because 1 does not equal 2. The same check covers failures: a late failure of request 1 cannot put a retry button over the result of request 2. Cancelling the older call would also work, but it depends on what enqueue2 returns, and a counter needs nothing from the service.

With that rule in place, the two loads in onCreateView make no sense. The method calls load for requestPage and then calls translateUI, whose comment says that it calls load again. Under the new check the first of these responses would always be discarded, so it would be pure waste. I keep only the translateUI call, which sets the title and sends the request. If the language observer also fires when the fragment starts, that is one more request, and the counter handles it.

A failed reload needs separate thought. When the language changes while a page is on screen, a failure today leaves the old page readable. Placing a button in the middle of that text would be worse than the present result. I therefore remember in pageRendered whether anything has been rendered, and I offer the retry only when nothing has. After a failed reload the spinner goes away and the old page stays, even though its language no longer matches the title.

The spinner changes in two smaller ways. Today it is shown once in setupUI, so a model whose requestPage is null spins for ever although no request is sent. It also stays hidden during a later reload, because the first success has already set it to GONE. I start it as GONE in setupUI and let load show it. On a normal opening both steps happen during the same view creation, so the user still sees a spinner from the start.

Take a first load where r is null and the fragment is added. Under the present lines the condition is false, progressBar stays VISIBLE and nothing else appears. Under the new lines the state becomes FAILED while pageRendered is false, so progressBar becomes GONE and retryButton becomes VISIBLE. A tap calls load again, which moves the state to LOADING and hides the button at once. A quick double tap on the button therefore has little room to send two requests, and the counter would sort them out anyway.

The rendering steps move into renderPage without a change in their effect. The app name still comes from labelRes or, when that is 0, from nonLocalizedLabel. The {APP_NAME} replacement and the arguments of loadDataWithBaseURL also stay as they are. Only the end differs: the function records that a page has been rendered and moves to the LOADED state, which hides the spinner as before.

Some limits remain. A response that arrives while the fragment is not added is still dropped, as it is now. The callback already touches views directly, so results are probably delivered on the main thread, but it still has to be checked that failures take the same route. It also has to be checked how the service treats an HTTP error status: if it passes the error body as r, that body is still rendered as a page. LoginRouter and VideoChatRouter both create the fragment through newInstance with a container id and a model, and nothing in that call changes.

A test should pin down four cases. A null first result must hide the spinner and show the retry button, and a tap must send a new request and show the spinner again. A null result after a successful render must leave the page without a button. Two responses in reverse order must leave the newer page on screen. Finally, a model with a null requestPage must show neither spinner nor button.

@@ -4,8 +4,9 @@
  * host id and a WebInfoModel into the arguments, and getInitialArguments reads them back.
  * onCreateView inflates the layout once, binds the views, sets up the progress bar, back button
  * and language observer, applies layout margins and then loads the model's requested page. load
- * builds the URL from remote config, the origin id and the app language, and hides the progress
- * bar when the page is rendered. Language changes rerun the title and the load through
+ * builds the URL from remote config, the origin id and the app language, and shows the progress
+ * bar until the newest request ends. If it fails before any page has been rendered, a retry
+ * button takes the place of the page. Language changes rerun the title and the load through
  * translateUI, and configuration changes reapply margins and backgrounds once the view is laid
  * out.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +99,26 @@
     private val webInfoManager = TertiaryApiService()
 
     /**
+     * What the newest request has come to; showPageState turns it into view visibility.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Built in code by createRetryButton and visible only after a failed load with no page to show.
+     */
+    private lateinit var retryButton: ImageButton
+
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * True once any page has been rendered. A failed reload then leaves that page on screen.
+     */
+    private var pageRendered = false
+
+    /**
      * Must run after rootView is inflated and before setupUI and updateLayouts, which read these
      * views.
      */
@@ -107,9 +129,71 @@
         globalContainer = rootView.findViewById(R.id.webInfoTopContainer)
         webViewBackgroundLayout = rootView.findViewById(R.id.webViewBackgroundLayout)
         webView = rootView.findViewById(R.id.webView)
+        retryButton = createRetryButton()
+    }
+
+    /**
+     * Adds a hidden button in the centre of globalContainer, above the views inflated before it.
+     */
+    private fun createRetryButton(): ImageButton {
+        // 48dp is the recommended minimum touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val button = ImageButton(requireContext())
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setColorFilter(Color.DKGRAY)
+        button.visibility = View.GONE
+        globalContainer.addView(button, params)
+        return button
+    }
+
+    /**
+     * The only place that switches the spinner and the retry button after setup, so the two are
+     * never visible together.
+     */
+    private fun showPageState(state: PageState) {
+        progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+
+        val canRetry = state == PageState.FAILED && !pageRendered
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // The button has only an icon, so screen readers get the translated page title.
+        retryButton.contentDescription = actionBarTextView.text
+    }
+
+    private fun renderPage(page: String) {
+        // A labelRes of 0 means the app label has no resource, so the non-localized label
+        // text is used.
+        val appName = requireContext().applicationInfo.run {
+            if (labelRes == 0) nonLocalizedLabel.toString() else requireContext().getString(
+                labelRes
+            )
+        }
+        // Replaces every {APP_NAME} occurrence, matching case exactly.
+        val html = page.replace("{APP_NAME}", appName, false)
+
+        val settings = webView.settings
+        settings.defaultTextEncodingName = "utf-8"
+
+        webView.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            ""
+        )
+        pageRendered = true
+        showPageState(PageState.LOADED)
     }
 
     private fun load(htmlPageName: String) {
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
+        showPageState(PageState.LOADING)
 
         val sharedPreferencesManager = SharedPreferencesManager(requireContext())
         // The current locale's language code is passed along with the stored language lookup.
@@ -129,32 +213,15 @@
         val link =
             currentSetting.pagesURL + htmlPageName + "/" + GlobalConstants.app.originId + "/" + appLanguageUrlForm + ".html"
 
-        // The page is rendered only when the body r is non-null and the fragment is still added;
-        // on failure the spinner stays visible and nothing is shown.
+        // A response counts only while the fragment is added and no newer request has been sent;
+        // a null body r means that the request failed.
         webInfoManager.enqueue2(Request.Builder().url(link).build(), { r, e, _ ->
-            if (r != null && isAdded) {
-                var html = r
-                // A labelRes of 0 means the app label has no resource, so the non-localized label
-                // text is used.
-                val appName = requireContext().applicationInfo.run {
-                    if (labelRes == 0) nonLocalizedLabel.toString() else requireContext().getString(
-                        labelRes
-                    )
+            if (isAdded && requestNumber == latestRequestNumber) {
+                if (r != null) {
+                    renderPage(r)
+                } else {
+                    showPageState(PageState.FAILED)
                 }
-                // Replaces every {APP_NAME} occurrence, matching case exactly.
-                html = html.replace("{APP_NAME}", appName, false)
-
-                val settings = webView.settings
-                settings.defaultTextEncodingName = "utf-8"
-
-                webView.loadDataWithBaseURL(
-                    null,
-                    html,
-                    "text/html",
-                    "UTF-8",
-                    ""
-                )
-                progressBar.visibility = View.GONE
             }
         }, level = HttpLoggingInterceptor.Level.NONE)
 
@@ -178,6 +245,12 @@
         actionBar.backButton.setOnClickListener {
             handleBack()
         }
+        // load hides the button again as soon as the new request is sent.
+        retryButton.setOnClickListener {
+            webInfoModel.requestPage?.run {
+                load(this)
+            }
+        }
     }
 
     private fun setupObservingViewModel() {
@@ -201,9 +274,10 @@
         (actionBar.progressBar as? ProgressBar)?.run {
             progressBar = this
         }
-        // The spinner spins without progress until the load callback hides it.
+        // The spinner spins without progress. It starts hidden and load shows it, so a model
+        // without a requestPage never spins.
         progressBar.isIndeterminate = true
-        progressBar.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
 
         webView.isVerticalScrollBarEnabled = true
         webView.isHorizontalFadingEdgeEnabled = false
@@ -300,11 +374,7 @@
 
         LocaleManager.updateLocale(requireContext(), appLanguage)
 
-        webInfoModel.requestPage?.run {
-            load(this)
-        }
-
-        // Sets the title from stringId and calls load again for requestPage.
+        // Sets the title from stringId and sends the first request for requestPage.
         translateUI()
 
         // Every view creation hands back the root wrapped for swipe-back.
